The drawer's market tests only cover half of the behaviour. The "no market app" fallback is checked for the rating item but not for the other-app item, which goes through the same market lookup. Nothing checks the case where a market app is installed and activity checking is on. A snackbar that appears even when the page opens would not be caught, and neither would a lookup that always fails once resolution is enforced. Both drawer market items should be covered on both paths: with no market app installed and with one that resolves their pages.

The test class drives the home screen's drawer through `select`, which calls `performIdentifierAction` on the navigation menu. It then reads what was started from the activity's shadow. Rating and `nav_cm` are checked in `rateAppAndOtherAppsOpenTheirMarketPages`. That test never turns on activity checking, so Robolectric records every started intent whether anything could handle it or not. The fallback path is exercised only in `withoutAMarketAppAnAlertSnackbarTellsSo`. That test switches `checkActivities(true)`, taps the rating item and checks four things. Nothing started. The snackbar text reads "Unable to find market app". Its text colour is `R.color.snackbarText`. The bar two levels up has a `ColorDrawable` in `R.color.snackbarBackground`.

I see two gaps. First, `nav_cm` also builds a market intent, for another package's page. It is never run with activity checking on, so its fallback is untested. The file's header says that when no activity can take the market intent, a snackbar says so. As the tests stand, that promise is pinned for one of the two market items only. Both items most likely share one market-opening routine, but the tests should not depend on that. A change that gives `nav_cm` its own intent and drops the catch would go unnoticed.

Second, no test has activity checking on while something can resolve the intent. The only checked run that exists is the failing one. Two wrong implementations would therefore pass today. One shows the snackbar every time, even after a successful start. The other fails the lookup for some reason unrelated to whether a market is installed, for instance by testing for a resolver in a way that is never satisfied. The first test runs with checking off and never looks for a snackbar, so it catches neither.

For concrete examples, take rating with checking on and no resolver. Under the present lines the next started activity is null and the snackbar reads "Unable to find market app". That stays so afterwards. Take `nav_cm` with checking on and no resolver. Today no test runs it at all. Afterwards it must give the same null start and the same snackbar in the same colours. Take rating with checking on and a resolver registered for "market://details?id=com.exam.pratiyogita_hi". Afterwards the next started activity must carry exactly that URI, and `snackbar_text` must not be found in the activity at all.

Rather than copy the four snackbar assertions into a second test, I move them into a private helper, `assertMarketAlertShown`. The existing test calls it, and so does the new `nav_cm` test. The helper also idles the main looper first, as the existing test does after `select`, because the snackbar is shown through the looper. Every check the existing test makes survives word for word inside the helper, including the two-levels-up walk to the bar and the `ColorDrawable` cast. Nothing is loosened; the same assertions just run for more items. The comment about the bar goes into the helper with them, so it stays true.

To model an installed market, I register a `ResolveInfo` against the exact market intent through the package manager's shadow, using `addResolveInfoForIntent`. That keeps activity checking on, so what differs between the failing and succeeding runs is only whether a resolver exists. Running the positive case with checking off would prove nothing new, since the first test already does that. The `ResolveInfo` gets an `ActivityInfo` with a package and class name. A resolver with a null `activityInfo` is not something a real package manager hands back, and the code under test may read it. The names are plain placeholders and point at nothing real. This needs imports for `ActivityInfo` and `ResolveInfo` from `android.content.pm`.

The registered intent is `ACTION_VIEW` with the market URI and no type or categories. That matches what the first test shows the rating item starts: an `ACTION_VIEW` intent whose data is the market URI. The registration helper takes the package name and builds the same "market://details?id=" form the existing assertions use, so both packages are registered in one way. If the production intent ever gained a category, the registered one would no longer match. The positive test would then fall into the alert path and fail loudly rather than pass silently, which is the failure I want.

The positive test registers both packages before building the activity, because the package manager belongs to the application and setup order does not matter to it. It then taps rating and checks the started URI, taps `nav_cm` and checks its URI, and finally asserts that `snackbar_text` is absent. The absence check comes after both taps, so a stray snackbar from either item fails it. I idle the looper after each tap, as the failure path does, so a snackbar posted late still shows up before the final check.

A further test would be to register only one package and expect the other item to alert. That would show the lookup is per intent. But a real market resolves every details page, so that case says little about real devices. The two new tests already separate "resolver present" from "resolver absent" for each item, so I leave it out.

Nothing else in the file has to change. `home()`, `select` and `sentThroughChooser` stay as they are, and so do the share test and the first rating test. The file header gains a clause saying the fallback holds for both market items and that an installed market opens the page with no snackbar. That way the summary matches the cases the class now pins.

One Robolectric detail to keep in mind: `checkActivities(true)` is set on the application's shadow, and the activity's `startActivity` goes through the same instrumentation check. So the positive test must turn it on explicitly, as the failing one does. Otherwise it would pass even with no resolver and prove nothing. Each test builds a fresh environment under the Robolectric runner, so the registrations in one test do not leak into the failure tests.

After this, the class pins four facts about the market items. Each opens the right page when a market app can resolve it. Each falls back to the same coloured snackbar when none can. Neither shows the snackbar after a successful start. The old single failure check remains intact inside the shared helper.

@@ -3,7 +3,8 @@
  * they start. Rating opens the app's own market page and another item opens another package's
  * page. Share sends the store link as text and the installed APK as a stream, each wrapped in a
  * chooser. When no activity can take the market intent, nothing starts and a snackbar in the app's
- * colours says so.
+ * colours says so, for either market item. Once a market app resolves the page, it opens and no
+ * snackbar appears.
  */
 package com.exam.pratiyogita_hi.utils;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,17 +66,38 @@
         shadowOf(app).checkActivities(true);
         MainNavigationActivity home = home();
         select(home, R.id.navItemRating);
+        assertMarketAlertShown(home);
+    }
+
+    @Test
+    public void withoutAMarketAppTheOtherAppItemAlsoAlerts() {
+        // nav_cm asks the market for another package's page, so it must fall back the same way.
+        shadowOf(app).checkActivities(true);
+        MainNavigationActivity home = home();
+        select(home, R.id.nav_cm);
+        assertMarketAlertShown(home);
+    }
+
+    @Test
+    public void withAMarketAppBothPagesOpenWithoutAnAlert() {
+        // Activity checking stays on, but an installed market now resolves both pages.
+        shadowOf(app).checkActivities(true);
+        installMarketFor("com.exam.pratiyogita_hi");
+        installMarketFor("com.exam.spardhapariksha");
+        MainNavigationActivity home = home();
+
+        select(home, R.id.navItemRating);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=com.exam.pratiyogita_hi"),
+                shadowOf(home).getNextStartedActivity().getData());
 
-        assertNull(shadowOf(home).getNextStartedActivity());
-        TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Unable to find market app", message.getText().toString());
-        assertEquals(ContextCompat.getColor(app, R.color.snackbarText), message.getCurrentTextColor());
-        // Two levels up from the message text is the snackbar's bar. The test expects its
-        // background to be a plain ColorDrawable in the app's colour.
-        View bar = (View) message.getParent().getParent();
-        assertEquals(ContextCompat.getColor(app, R.color.snackbarBackground),
-                ((ColorDrawable) bar.getBackground()).getColor());
+        select(home, R.id.nav_cm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=com.exam.spardhapariksha"),
+                shadowOf(home).getNextStartedActivity().getData());
+
+        // A page that opened must not also be reported as missing.
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -115,4 +139,35 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent;
     }
+
+    /**
+     * Checks that the last market item found no activity: nothing started, and a snackbar in the
+     * app's colours says so.
+     */
+    private void assertMarketAlertShown(MainNavigationActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TextView message = home.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Unable to find market app", message.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.snackbarText), message.getCurrentTextColor());
+        // Two levels up from the message text is the snackbar's bar. The test expects its
+        // background to be a plain ColorDrawable in the app's colour.
+        View bar = (View) message.getParent().getParent();
+        assertEquals(ContextCompat.getColor(app, R.color.snackbarBackground),
+                ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * Registers an activity that resolves the market page of the given package, as an installed
+     * market app would.
+     */
+    private void installMarketFor(String packageName) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market.app";
+        market.activityInfo.name = "market.app.DetailsActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), market);
+    }
 }
